The sky box carries texture coordinates, so a cube map can be drawn on it. The table's cloth has only positions, normals and a single flat colour, so it cannot be given a felt or weave texture.

The cloth should also come with texture coordinates. They should tile a texture across the whole cloth, and the pattern should keep its proportions even though the cloth is twice as long as it is wide. The renderer also needs to know how many repeats the cloth expects, so it can choose a repeating wrap mode and a texture that suits that scale.

Today the static initialiser builds two sets of geometry. The first is a 36-vertex cube from -1 to 1, with inward normals, two colour sets and a copy of its positions in cubeTextureCoordinateData as cube-map directions. The second is the cloth. It is four quads on y 0, made by stepping x from -20 by 20 while it stays below 20 and z from -40 by 40 while it stays below 40. Each quad is filled from FACE_CORNERS as x + 10 * (corner[0] + 1) and z + 20 * (corner[1] + 1). Every cloth vertex gets the normal (0, 1, 0) and the colour (0, 0.4296, 0.2, 1). Nothing gives the cloth a place in a 2D texture, so the renderer can only shade it as one flat green.

The gap is clear beside the cube, which already has its own texture data. The activity already builds direct buffers from these arrays and clones CUBE_COORDS, so a further array of the same kind fits the program's pattern. I will add a public FLOOR_TEXTURE_COORDS with two floats, s and t, for each of the 24 cloth vertices. I will fill it in the same loop that writes FLOOR_COORDS. That keeps the texture coordinates in step with the positions by construction, and it needs no second pass that has to repeat the corner order.

One option is to map the whole cloth to 0..1 in both directions. That would stretch any square texture to twice its length along z, because the cloth is 40 wide and 80 long. Computing s and t per quad from the corners alone has a different flaw: each of the four quads would restart the texture at 0. The seams would then depend on how the cloth happens to be split into triangles. So I derive s and t from the world x and z of each vertex. The texture then runs across the whole cloth, whatever the quad layout. One repeat covers a square of side 40 divided by a repeat count, which makes the length take twice as many repeats as the width.

The repeat count belongs in the public interface as FLOOR_TEXTURE_REPEATS. The renderer must use a repeating wrap mode whenever the coordinates go past 1, and it may want to pick a texture resolution to match. I set the count to 4, so each repeat is 10 units square. It is a compile-time constant, so the static initialiser can read it safely even though the initialiser runs before later field declarations.

Two examples show the new values. The first vertex of the first quad has x = -20 + 10 * 0 = -20 and z = -40 + 20 * 0 = -40. Today it has only those positions and the green colour. With the change it also gets s = (-20 + 20) / 10 = 0 and t = (-40 + 40) / 10 = 0. The third vertex of the last quad, for x = 0 and z = 0, has corner (1, 1). Its position is x = 0 + 10 * 2 = 20 and z = 0 + 20 * 2 = 40, so it gets s = 40 / 10 = 4 and t = 80 / 10 = 8. The full ranges are 0 to 4 across the width and 0 to 8 along the length, so the squares stay square.

The helper that writes the pair follows setColor: it takes the array, the vertex index and the values, and writes at vertex*2. I pass it the x and z just stored in FLOOR_COORDS rather than computing them a second time. That way, if the cloth's extent or splitting ever changes, the texture mapping follows the stored positions. The helper's offsets of 20 and 40 and the width of 40 do assume the present extent, and its comment says so.

Nothing that exists changes. FLOOR_COORDS, FLOOR_NORMALS, FLOOR_COLORS and all the cube arrays keep their sizes, values and order. Every buffer the activity builds today gets exactly what it got before. The new array is simply unused until the renderer chooses to bind it. I also broaden the class comment so it no longer implies that only the sky box has texture data.

A test should check that FLOOR_TEXTURE_COORDS has 48 entries. It should check that each pair equals ((x + 20) / 10, (z + 40) / 10) for the matching vertex in FLOOR_COORDS. It should check that the minimum and maximum are 0 and 4 for s and 0 and 8 for t. It should also check that vertices shared by neighbouring quads, such as x = 0, get the same s from both quads, so the pattern has no seam at the quad boundaries.

@@ -1,7 +1,7 @@
 package cyralix.vrjp;
 
 /**
- * The vertex data of the sky box and of the table's cloth.
+ * The vertex data of the sky box and of the table's cloth, with the texture coordinates of both.
  */
 public final class WorldLayoutData
 {
@@ -22,6 +22,15 @@
     public static final float[] FLOOR_COORDS = new float[24 * 3];
     public static final float[] FLOOR_NORMALS = new float[24 * 3];
     public static final float[] FLOOR_COLORS = new float[24 * 4];
+    /**
+     * The place in the cloth's texture at each vertex of the cloth, s and t per vertex.
+     * The texture runs across the whole cloth rather than restarting in each quad, and it repeats
+     * FLOOR_TEXTURE_REPEATS times across the width and twice as often along the length, so it keeps
+     * its proportions. It needs a repeating wrap mode.
+     */
+    public static final float[] FLOOR_TEXTURE_COORDS = new float[24 * 2];
+    /** How many times the cloth's texture repeats across the width of the cloth. */
+    public static final float FLOOR_TEXTURE_REPEATS = 4.0f;
 
     static
     {
@@ -55,6 +64,7 @@
                 {
                     FLOOR_COORDS[v*3] = x + 10 * (corner[0] + 1);
                     FLOOR_COORDS[v*3 + 2] = z + 20 * (corner[1] + 1);
+                    setTextureCoordinate (FLOOR_TEXTURE_COORDS, v, FLOOR_COORDS[v*3], FLOOR_COORDS[v*3 + 2]);
                     FLOOR_NORMALS[v*3 + 1] = 1.0f;
                     setColor (FLOOR_COLORS, v, 0.0f, 0.4296f, 0.2f);
                     ++v;
@@ -70,4 +80,16 @@
         colors[vertex*4 + 2] = blue;
         colors[vertex*4 + 3] = 1.0f;
     }
+
+    /**
+     * Sets the place in the cloth's texture of one vertex of the cloth from its x and z.
+     * The cloth runs from -20 to 20 in x and from -40 to 40 in z; one repeat of the texture
+     * covers a square of side 40 / FLOOR_TEXTURE_REPEATS.
+     */
+    private static void setTextureCoordinate (float[] coords, int vertex, float x, float z)
+    {
+        float side = 40.0f / FLOOR_TEXTURE_REPEATS;
+        coords[vertex*2] = (x + 20) / side;
+        coords[vertex*2 + 1] = (z + 40) / side;
+    }
 }
